The repeat-click filter in DeviceHelper compares wall-clock times. If the user or a network time sync sets the clock back, every click is treated as a fast repeat until the clock catches up, which can be minutes or hours. Clicks should be judged on elapsed time only, not on wall-clock changes.

Today isFastDoubleClick takes System.currentTimeMillis() and returns true whenever time - lastClickTime is below 1000. That value is wall-clock time, and it can jump. A forward jump does little harm, because the next click simply gets through. A backward jump is worse. The difference becomes negative, and a negative number is always below 1000. Because a rejected click never updates lastClickTime, the method keeps returning true until the clock has passed the old stamp plus one second. Take an accepted click at 1,700,000,000,000 ms, then the clock set back one hour. The next click gives a difference of -3,600,000, so it counts as fast, and so does every click for the next hour. Callers that guard a click handler with !isFastDoubleClick() stop responding for that whole time.

I could keep currentTimeMillis and treat a negative difference as "not fast". That only covers backward jumps, though. It still measures the window against a clock that is allowed to move. SystemClock.elapsedRealtime() is the platform's monotonic time since boot, and it exists to measure intervals. With it, the one-second window means one real second whatever happens to the wall clock. It needs the android.os.SystemClock import, which is part of the platform the class already builds on.

Switching clocks adds one edge case. lastClickTime starts at 0, and elapsedRealtime counts from boot. A first click within the first second after boot would therefore look like a repeat of a click at time 0. I treat lastClickTime == 0 as "no click accepted yet", so the first click always gets through. The field's comment calls it the system time of the last click, so it has to change to say it now holds an elapsed-realtime stamp of the last accepted click. The existing explanation, that a rejected click does not move the window, stays true. A test should pin the sequence t, t+600, t+1100 giving false, true, false. It should also confirm that a first call returns false, and that the result does not depend on currentTimeMillis.

@@ -7,10 +7,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public class DeviceHelper {
-	// 最后一次点击消息的系统时间
+	// 最后一次被接受的点击的时间（SystemClock.elapsedRealtime()，开机以来的毫秒数）；0 表示尚无点击
     private static long lastClickTime;
 
     /**
@@ -41,10 +42,13 @@
      * @return 如果是快速重复点击同一个控件，则为true，否则，false。
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so setting the wall clock back (by hand or by network
+        // time sync) cannot make every click look fast until the clock catches up again.
+        long time = SystemClock.elapsedRealtime();
         // A fast click does not move lastClickTime, so the window counts from the last accepted
         // click. Clicks at t, t+600 and t+1100 ms give false, true, false.
-        if ( time - lastClickTime < 1000) {
+        // The first click is never fast, even within the first second after boot.
+        if (lastClickTime != 0 && time - lastClickTime < 1000) {
             return true;
         }
         lastClickTime = time;
